The call setup runnable does everything in one long run method: the login gate, the analytics event and session id, the performance-logger flags and markers, and posting the call event. These steps are unrelated, and the comments have to explain how an early return or a null call id reaches steps further down. That makes the method hard to read and risky to extend. Rework it so that each stage of call setup stands as its own clearly named step and run reads as the sequence of stages. Behaviour must stay exactly the same, including order, messages and the handling of a missing call id.

Today run does four jobs in one body. It checks the viewer session and, for a logged-out user, calls CallSession.warnNotLoggedIn, writes the "Trying to setup a call when the user is not logged in." warning and returns. For a logged-in user it logs the analytics event and, when callId is non-null, stores it through settings.setSessionId. It then sets A0R and A0S on the performance logger and writes the "rtc_call_start" marker when A0J is set. Last, it hands a CallEventRunnable to the event helper's executor if the config check passes. Because all of this sits in one block, the comments have to warn that the early return skips everything, and that a null callId still reaches CallEventRunnable "below".

I want run to read as the setup sequence itself: a login gate, then the call-start record, then the performance markers, then the call event. Each stage becomes a private method that takes the CallSession handler, the same way the body already works on the local handler copy. The login gate becomes a static boolean method that returns true for a logged-in user. Otherwise it makes the same two warning calls, with the same tag and text, and returns false. run keeps the comment about skipping every later step, now placed above the single early return where it still holds.

I considered a smaller step: pull out only the perf logger block and leave the rest inline. That would leave the awkward cross-reference between the session-id branch and the CallEventRunnable construction further down. Splitting at every stage boundary removes that coupling. I also considered passing callId into each helper. The two steps that need it are instance methods and read this.callId directly, so run stays free of the field. The call-start step keeps its local String callId = this.callId so the null check and setSessionId lines stay untouched. The event step passes this.callId to CallEventRunnable where it used to pass the local.

Order matters here, and I keep it. run calls recordCallStart, then markCallStart, then postCallEvent, the same order the old body ran in. Nothing is reordered inside the moved lines: the user session lookup, the analytics event, the logger flags, the A07 call with (short) 2, the A0J-guarded marker and the config check all keep their sequence. The performance step needs only the handler and nothing from the instance, so it can be static like the login gate.

The comment about a null callId still has to be accurate. It said the null is passed to CallEventRunnable "below", but that construction now lives in a different method. So it now says the null is passed on by postCallEvent. The header comment and the class comment describe behaviour that does not change, so they stay as they are.

Take two examples. With a logged-in user and callId "abc", the old body stores "abc" as the session id, sets the flags and, if the config check passes, posts a CallEventRunnable carrying "abc". The new code reaches the same calls through recordCallStart, markCallStart and postCallEvent, and postCallEvent passes this.callId, which is "abc". With callId null, the old body skips setSessionId but still hands null to CallEventRunnable. In the new code recordCallStart's local callId is null, so the same branch is skipped, and postCallEvent passes this.callId, which is null. For a logged-out user, ensureLoggedIn returns false after the two warnings and run returns before any later step, just as the old early return did.

A test should pin down what does not change. A logged-out session produces exactly the two warnings and no analytics, logger or executor activity. A logged-in session with a non-null id sets the session id, and one with a null id leaves it alone. The logger always ends with A0R and A0S true, and the marker is written only when A0J was already true. The executor receives a runnable only when the config check is true, and that runnable carries the same callId the runnable was built with, null included. These are the public fields and the constructor, which stay the same, so existing users of the class are unaffected.

@@ -25,24 +25,43 @@
     @Override
     public final void run() {
         CallSession handler = this.handler;
-        if (!((ViewerSession2) handler.viewerSessionHolder.provider.get()).isLoggedIn()) {
-            CallSession.warnNotLoggedIn(handler);
-            ServiceLocator3.get(handler.context).warn("MessengerWebrtcUiHandler", 
-                "Trying to setup a call when the user is not logged in.");
-            // Returning here skips every later step, so a logged-out user gets no analytics, perf
-            // logging or call event.
+        // Returning here skips every later step, so a logged-out user gets no analytics, perf
+        // logging or call event.
+        if (!ensureLoggedIn(handler)) {
             return;
         }
+        recordCallStart(handler);
+        markCallStart(handler);
+        postCallEvent(handler);
+    }
+
+    // Warns when there is no logged-in user; returns whether call setup may go on.
+    private static boolean ensureLoggedIn(CallSession handler) {
+        if (((ViewerSession2) handler.viewerSessionHolder.provider.get()).isLoggedIn()) {
+            return true;
+        }
+        CallSession.warnNotLoggedIn(handler);
+        ServiceLocator3.get(handler.context).warn("MessengerWebrtcUiHandler", 
+            "Trying to setup a call when the user is not logged in.");
+        return false;
+    }
+
+    // Logs the analytics event and stores the call id as the session id when one is given.
+    private void recordCallStart(CallSession handler) {
         FbUserSession userSession = handler.userSession;
         CallControlFlows.getObject(userSession, 66507);
         CallAnalytics.logEvent(AppContext.context, "123");
         String callId = this.callId;
         // A null callId leaves the settings' session id as it was, but that null is still passed
-        // to CallEventRunnable below.
+        // to CallEventRunnable by postCallEvent.
         if (callId != null) {
             WebrtcCallControlListener settings = handler.settings;
             settings.setSessionId(callId);
         }
+    }
+
+    // Sets the call-start flags and marker on the performance logger.
+    private static void markCallStart(CallSession handler) {
         MessagingStateChangePerformanceLogger logger = (MessagingStateChangePerformanceLogger) handler.perfLoggerHolder.provider.get();
         logger.A0R = true;
         logger.A0S = true;
@@ -51,6 +70,10 @@
         if (logger.A0J) {
             MessagingStateChangePerformanceLogger.A03(logger, "rtc_call_start");
         }
+    }
+
+    // Hands a CallEventRunnable to the event helper's executor when the config allows it.
+    private void postCallEvent(CallSession handler) {
         EventHelperProvider eventHelper = (EventHelperProvider) handler.eventHelperHolder.provider.get();
         boolean videoEnabled = handler.settings.videoEnabled;
         FbUserSession session = SessionUtils.getUserSession((ContextSource) ServiceLocator.get(98502));
@@ -58,7 +81,7 @@
         // The call event is posted only when this config check returns true, and it then runs on
         // the helper's executor rather than inline.
         if (config.Aa3(36310662841828766L)) {
-            ((Executor) eventHelper.executor.get()).execute(new CallEventRunnable(session, eventHelper, callId, videoEnabled));
+            ((Executor) eventHelper.executor.get()).execute(new CallEventRunnable(session, eventHelper, this.callId, videoEnabled));
         }
     }
 }
